A pass and play room with two seats always gets the small two-player board, so two people, or one person and a bot, can never play a game on the four-player board. The caller of createPassAndPlay should be able to ask for the four-player board with two seats. The places nobody takes should be out of the game from the start, as the fourth place already is with three seats, and the game should end once no human remains. Callers that don't ask for it must get the same room as today, and three or four seats stay unchanged.

The board in createPassAndPlay is decided purely by the number of seats. The call to createGameState passes "2p" when seatPairs.size is 2 and "4p" otherwise, and the function takes only ownerPhoto and seats, so a caller has no way to influence that. A pair who want the larger board would have to add a third seat they do not want, which is an awkward way to get it.

Most of what is needed already exists. With three seats, the function creates a "4p" game and then adds a fourth player called "empty-seat-4", whose state is "ELIMINATED", whose pawns are all -1 and whose steps and score are zero. Two seats on the same board are the same situation with two vacant places instead of one. The gap is that this filling is tied to seatPairs.size == 3 and handles exactly one place.

I want a Boolean parameter, fourPlayerBoard, at the end of the parameter list with a default of false. CreatePassAndPlayGame calls the function with two positional arguments, and that call keeps compiling and keeps its current result. Passing the mode as a string would be the other obvious choice, but then a caller could ask for "2p" with four seats, and I would have to reject that combination. A flag that only widens the board has no invalid combination: with three or four seats it changes nothing, because those already use "4p".

Three things depend on the board: the gameMode argument, the filling of vacant places, and endWhenNoHumanRemains, which today is seats.size >= 3. If I left that last setting alone, one person and one bot on the four-player board would run with it set to false, although every other "4p" room from this function has it set to true. I therefore work out gameMode once, at the top, and let all three read it. For two seats without the flag it is "2p", so endWhenNoHumanRemains is still false there, and for three or four seats it is still true.

Filling the vacant places becomes a loop over the seat numbers from seatPairs.size + 1 to 4, run only for "4p". With three seats the range is 4..4, which yields the single id "empty-seat-4" with the same fields as now. With four seats the range is 5..4, which is empty, so nobody is added. The !! on the result of addPlayer stays, so a refused vacant seat still throws at once.

Take two seats, one human and one bot. Today this gives a "2p" game with two players and endWhenNoHumanRemains false, and the new code gives exactly that when the flag is left out. With fourPlayerBoard = true it gives a "4p" game with four players: the human, the bot, then "empty-seat-3" and "empty-seat-4", both eliminated, and endWhenNoHumanRemains is true. A single seat still fails the 2..4 check before any game state is created, whichever board was asked for.

The vacant players are added after the real ones and are marked as AI, so the lookup of the owner, which takes the first player that is not AI, cannot land on one of them. Two matters outside this function still have to be checked. The turn order probably skips eliminated players by their state, but it now has to pass two of them in a row. The two real players also take the first two places, so they probably sit next to each other rather than opposite; I accept that, because it follows the order in which seats are filled today.

Tests should pin down the default first: two seats without the flag give two players and no vacant ids. Next, two seats with the flag should give four players, the last two being eliminated with pawns at -1 and zero steps and score, and settings that end the game when no human remains. Three seats, with and without the flag, should both give exactly one vacant player called "empty-seat-4", and four seats should give none. The comments that describe the old rule for the board and the vacant seat need to change along with the code.

@@ -43,12 +43,21 @@
         client = builder.build()
     }
 
+    /**
+     * Seats the given players in a new offline room and returns its snapshot. Two seats play on
+     * the 2p board unless [fourPlayerBoard] is set; three or four seats always play on the 4p
+     * board. Places on a 4p board that nobody takes are out of the game from the start.
+     */
     fun createPassAndPlay(
         ownerPhoto: String,
         seats: List<Difficulty2>,
+        fourPlayerBoard: Boolean = false,
     ): ConfettiOverlayUpdate {
-        // The turn timeout is floored at 1000 ms, so a setting of 0 seconds gives 1000. Three or
-        // four seats end the game once no human remains.
+        // Decides the board, the end rule below and whether vacant places have to be filled.
+        val gameMode = if (seats.size >= 3 || fourPlayerBoard) "4p" else "2p"
+
+        // The turn timeout is floored at 1000 ms, so a setting of 0 seconds gives 1000. Games on
+        // the 4p board end once no human remains.
         val settings = GameSettings(
             modes = listOf("2p", "4p", "ai"),
             aiEnabled = true,
@@ -63,7 +72,7 @@
             aiThinkingDelayMs = 1000L,
             disconnectGraceMs = 30000L,
             sweeperIntervalMs = 100L,
-            endWhenNoHumanRemains = seats.size >= 3,
+            endWhenNoHumanRemains = gameMode == "4p",
             passAndPlayTurnTimeoutSec = 0,
             humanTurnTimeoutEnabled = false,
         )
@@ -81,10 +90,9 @@
         require(seatPairs.size in 2..4) { "pass & play needs 2-4 seats" }
         require(seatPairs.any { !it.second }) { "pass & play needs at least one person" }
 
-        // Two seats use the 2p board; three or four use 4p.
         val gameRoom = config.createGameState(
             roomId = roomId,
-            gameMode = if (seatPairs.size == 2) "2p" else "4p",
+            gameMode = gameMode,
             startedAtMs = timestamp,
         )
         // Bot identities are read by seat index; a null one keeps the seat's own name and an empty
@@ -97,17 +105,20 @@
             val photo = identity?.avatarKey() ?: ""
             gameRoom.addPlayer(userId, name, photo, seatIsAi, timestamp)
         }
-        // Three seats on a 4p board get a fourth AI seat that starts eliminated, with pawns at -1
-        // and zero steps and score; a null from addPlayer throws at the !!.
-        if (seatPairs.size == 3) {
-            val vacant = gameRoom.addPlayer("empty-seat-4", "", "", true, timestamp)!!
-            vacant.state = "ELIMINATED"
-            vacant.ready = false
-            for (i in 0 until 4) {
-                vacant.pawns[i] = -1
-                vacant.pawnSteps[i] = 0
+        // Each place left on a 4p board gets an AI seat that starts eliminated, with pawns at -1
+        // and zero steps and score; a null from addPlayer throws at the !!. Four seats leave the
+        // range empty.
+        if (gameMode == "4p") {
+            for (seatNumber in (seatPairs.size + 1)..4) {
+                val vacant = gameRoom.addPlayer("empty-seat-$seatNumber", "", "", true, timestamp)!!
+                vacant.state = "ELIMINATED"
+                vacant.ready = false
+                for (i in 0 until 4) {
+                    vacant.pawns[i] = -1
+                    vacant.pawnSteps[i] = 0
+                }
+                vacant.score = 0
             }
-            vacant.score = 0
         }
 
         // The requires above guarantee a non-AI player, so first cannot throw.
